When the server cannot be reached, the client retries the connect every three seconds forever, and callers have no way to give up after a few failures. Users should be able to cap consecutive failed connect retries with setMaxRetries, with today's unlimited retrying kept as the default.

Today start asks the bootstrap to connect, and the listener schedules reconnect on the channel's event loop three seconds after any failed attempt. reconnect only checks isRun, so a client whose server is down keeps trying until stop clears the group. The listener has no notion of how many attempts have failed in a row, and nothing lets a caller limit the loop. The only way out is stop, which also tears down the event loop group for good.

I want to keep the retry where it is and make it conditional. Two fields are enough: a limit, which defaults to zero and means unlimited so current behaviour does not change, and a count of consecutive failures. The listener resets the count on success. On failure it increments the count and schedules the retry only while the count is within the limit. Once it gives up, it resets the count to zero so a later manual start gets the full budget again. I could have put the check in reconnect, but ClientHandler also calls reconnect after a drop. Counting there would charge a dropped connection against the connect-failure budget, so the count belongs with the connect result. The delay itself stays at three seconds, because ClientHandler's own delay is separate and making only one of them configurable would be confusing.

Example: with setMaxRetries(2) and the server down, the first failure makes the count 1, which is within 2, so a retry follows. The second failure makes it 2, and another retry follows. The third makes it 3, which is over 2, so no retry is scheduled and the count goes back to 0. That is three attempts in total, where today the attempts never end. With the default of 0, the limit test passes on every failure, exactly as now.

Giving up does not call stop, so isRun still reports true afterwards. ClientLogic's isRun/stop check therefore keeps working unchanged. The listener runs on the channel's event loop, but a default NioEventLoopGroup has several loops, so the counter is not confined to a single thread. The setter is meant to be called before start, like setConEvents. Tests should pin down the attempt count for a limit of 2 against a closed port, unlimited retry at 0, and the counter reset after a success.

@@ -25,9 +25,14 @@
 
 /**
  * The game connection: ClientHandler calls reconnect 3 seconds after a drop, and a connect that
- * fails is retried the same way.
+ * fails is retried the same way, by default without limit.
  */
 public class NettyClient {
+    /**
+     * Failed connects in a row that are retried; zero or less retries forever.
+     */
+    private int maxRetries = 0;
+    private int failedConnects = 0;
     /**
      * A non-null group doubles as the running flag that isRun reads.
      */
@@ -73,12 +78,21 @@
         return group != null;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void start() {
         // connect is asynchronous; the listener runs once the attempt succeeds or fails.
         bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                if (!future.isSuccess()) {
+                if (future.isSuccess()) {
+                    failedConnects = 0;
+                } else if (maxRetries > 0 && ++failedConnects > maxRetries) {
+                    // Give up, and let a later start begin with the full number of retries.
+                    failedConnects = 0;
+                } else {
                     final EventLoop eventLoop = future.channel().eventLoop();
                     // The retry is scheduled on the loop rather than waited for, which keeps the
                     // listener from blocking that loop.
